The click listener for the output details screen picks its behaviour from a bare integer given at construction: 0 closes, 1 shares, 2 deletes and 3 shows details. Any other value is accepted silently and also opens the details sheet. A wrong or mistyped code in a new caller would therefore compile and run, then do the wrong thing on tap with no sign of the mistake. The four codes should have names that callers can use, and any value outside them should be refused when the listener is created. Behaviour for the existing codes 0 to 3 must stay exactly as it is.

The listener stores `action` as a plain `int` and dispatches on it in `onClick` with an if chain that compares against the literals 0, 1 and 2. The final `else` opens the details sheet. The comment above the chain says so openly: codes 0, 1 and 2 have fixed meanings, and every other value, such as 3, falls through to the final branch. So 3 is "details" only by accident of being neither 0, 1 nor 2. The constructor checks nothing, so 4, 42 or -1 all build a listener that opens the details sheet. The gap is that nothing ties a number to its meaning, and a bad number is never reported.

The activity wires the four buttons with literal codes: 1 for the share button, 2 for delete, 3 for details and 0 for the toolbar navigation. A reader of that wiring has to come back to this class to learn what each number means. Swapping two of them, or typing 4 for details, would still produce a working screen. The button would just do something unexpected, and on the details path it would look almost right.

I want public named constants for the four codes, so callers can use the names and the dispatch can compare against them. I also want the constructor to refuse anything outside them with an `IllegalArgumentException` that names the bad value. Checking at construction is better than adding a fourth `else if` and making the last branch a no-op. A no-op would turn a wiring mistake into a button that silently does nothing, which is harder to notice than a crash when the screen is built. An enum is also tempting. But the public constructor takes an `int` and callers pass literals today, so switching the parameter type would break them. Constants keep `new ActionClickListener(this, 1)` compiling and behaving as before. The range check lives in a small public static helper, `isKnownAction`, so the rule is written once and a caller can test a code before building a listener.

Since the constants run 0 to 3 with no gaps, the check is a simple bound: `code >= ACTION_CLOSE && code <= ACTION_DETAILS`. The `action` and `activity` fields keep their names and stay public and final. The check runs before either field is assigned, so a rejected listener never half exists. Inside `onClick` the comparisons become `ACTION_CLOSE`, `ACTION_SHARE` and `ACTION_DELETE`. The final `else` stays as it is, because after construction the only value left for it is `ACTION_DETAILS`. The comment above the chain now states that instead of describing the old fall-through. The file's header comment also gains a sentence saying the codes are the constants and other codes are refused.

Here is what two inputs do now and afterwards. With `new ActionClickListener(activity, 3)`, today's code skips the three comparisons and runs the details branch. The new code passes the range check and reaches the same branch, opening the same sheet with the tag "output_file_details". With `new ActionClickListener(activity, 7)`, today's code builds fine, and a tap opens the details sheet for the current page. The new code throws from the constructor with the message "Unknown output details action: 7", so the mistake surfaces while the screen is being set up. The same holds for -1, which is below `ACTION_CLOSE`.

I leave `new OnResultListener(activity, 3)` in the share branch alone. That 3 is a code for a different class, and its meaning there probably has nothing to do with these constants. The share, delete and details bodies are not touched, so the popup, the confirm dialog text and the pager lookup behave as before. No caller needs to change. Moving the activity over to the constants would be a nice follow-up, but it is not required.

A test should pin down four things. Each of the codes 0 to 3 constructs without error, and each keeps its value in `action`. `isKnownAction` returns false for -1 and 4 and true for the ends of the range. Constructing with 4 throws `IllegalArgumentException`, and the message carries the value. A listener built with `ACTION_DETAILS` still opens the details sheet on click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the output details screen, with the action code given at construction picking
  * one of four behaviours: close the screen, show a share menu, confirm deletion, or show details
- * for the file on the current pager page. Deletion and the details sheet both read the current
+ * for the file on the current pager page. The codes are the ACTION_ constants below, and any other
+ * code is refused when the listener is built. Deletion and the details sheet both read the current
  * page of outputDetailsViewPager and map it to a file through the activity's adapter.
  */
 package outputdetails;
@@ -17,22 +18,39 @@
 import com.tormero.videocompressor.ui.output.outputDetails.OutputDetailsActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the screen through the back press dispatcher. */
+    public static final int ACTION_CLOSE = 0;
+    /** Shows the share menu anchored to the share button. */
+    public static final int ACTION_SHARE = 1;
+    /** Asks for confirmation before deleting the file on the current page. */
+    public static final int ACTION_DELETE = 2;
+    /** Shows the details sheet for the file on the current page. */
+    public static final int ACTION_DETAILS = 3;
+
     public final int action;
     public final OutputDetailsActivity activity;
 
+    /** Returns whether code is one of the ACTION_ constants this listener understands. */
+    public static boolean isKnownAction(int code) {
+        return code >= ACTION_CLOSE && code <= ACTION_DETAILS;
+    }
+
     public ActionClickListener(OutputDetailsActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown output details action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // Codes 0, 1 and 2 have fixed meanings; every other value, such as 3, falls through to the
-        // final branch and opens the details sheet.
-        if (action == 0) {
+        // The constructor only accepts the four ACTION_ codes, so the final branch is reached by
+        // ACTION_DETAILS alone and opens the details sheet.
+        if (action == ACTION_CLOSE) {
             //Closes activity
             activity.getOnBackPressedDispatcher().onBackPressed();
-        } else if (action == 1) {
+        } else if (action == ACTION_SHARE) {
             //Shows share video file menu
 
             PopupMenu popup = new PopupMenu(activity, (TextView) activity.getCachedView(R.id.shareButton));
@@ -44,7 +62,7 @@
             // Show the PopupMenu
             popup.show();
 
-        } else if (action == 2) {
+        } else if (action == ACTION_DELETE) {
             //Asks to confirm deleting the file
             activity.getDialogHelper().showConfirmDialog(activity.getString(R.string.output_delete_warning_msg), new DeleteConfirmAction(activity));
         } else {
